The invitation message carries its whole payload as one JSON string, and the class only exposes that raw text. Every sender has to build the JSON by hand, and every receiver has to parse it again, catch the parse error and deal with a payload that is null or empty. That logic gets repeated and will drift between call sites.

The message should itself build a payload from a JSON object and read single values back with a fallback. It should also update one value in place. What is sent over the wire and parcelled must stay exactly as it is today.

Today the message holds one field of content, tt_invite_jsonString. The byte array constructor reads it with optString, and encode writes it back with put. The parcel constructor and writeToParcel carry it as plain text. The field is a JSON object in text form: the invite in the test is built from "{\"invite_id\":7}". The class never treats it as JSON, though. The only public accessors for it are getTt_invite_jsonString and setTt_invite_jsonString, so the structure lives entirely in callers.

That is the gap. A sender has to assemble a JSONObject, call toString and hand the result to the setter. A receiver has to call the getter, check for null and for the empty string, and wrap new JSONObject in a try block. Then it can pull out one key. The empty case is real: when the incoming JSON lacks the key, the decoding constructor yields "". Invalid outer JSON leaves the field null. Each reader has to know both outcomes.

I want the message to own this. I will add a pair of static obtain factories, one taking JSON text and one taking a JSONObject, placed next to the no-argument constructor. I will add getInviteJson and setInviteJson next to the existing getter and setter. I will add optInviteString and optInviteLong, which read one key with a fallback, and putInviteValue, which changes one key and stores the result.

One alternative is to keep a parsed JSONObject as a second field alongside the string. I reject it. The string is what encode writes and what the parcel carries. Two representations of the same payload would need to be kept in step through the setter, both constructors and the parcel constructor. A second representation would also be easy to get wrong the next time a field is added.

Another alternative is to change the wire format so that tt_invite_jsonString goes out as a nested object rather than a string. That would break every receiver still decoding it with optString, so it is out. The text stays the single source of truth, and everything new parses it on demand or writes it back through the existing field. encode, the decoding constructor and both parcel methods stay as they are.

getInviteJson returns null when the field is null or has length zero, without logging, because both are ordinary states. If new JSONObject throws, it logs with Log.e("JSONException", e.getMessage()), the same tag and form the decoding constructor already uses, and returns null. Each call returns a freshly parsed object. A caller that mutates it changes nothing in the message unless it passes it back to setInviteJson, and I will say so in the comment. setInviteJson stores invite.toString(), or null for a null argument. That matches how a null field behaves today: put omits it, and the receiver reads back "".

The two obtain factories are plain conveniences. obtain(String) stores the text unchanged. obtain(JSONObject) goes through setInviteJson. Overloading on String and JSONObject means a bare null literal would be ambiguous, but nobody has a reason to pass one, and existing callers use the no-argument constructor and the setter, which stay untouched.

The accessors lean on org.json's own fallbacks. optInviteString returns the fallback when the payload does not parse and otherwise delegates to optString(key, fallback), so a missing key also yields the fallback. optInviteLong does the same with optLong, which also returns the fallback when the value cannot be read as a number. I will not promise more than that in the comments. In particular, I will not say how an explicit JSON null value comes back as a string.

Take the payload "{\"invite_id\":7}" as the first example. Today the only thing a reader can get is that exact string; the numeric id has to be parsed out by hand. With the new lines, optInviteLong("invite_id", -1) gives 7, and optInviteString("missing", "none") gives "none". getTt_invite_jsonString still returns "{\"invite_id\":7}" unchanged. So encode still produces {"tt_invite_jsonString":"{\"invite_id\":7}"}, and the parcel still carries the same text. The round trips the existing test checks are unaffected.

For the second example, take a message decoded from bytes whose JSON had no tt_invite_jsonString, so the field is "". Today a reader who calls new JSONObject("") gets an exception. With the new lines, getInviteJson returns null and optInviteString returns its fallback. putInviteValue("status", "sent") starts from an empty object, puts the key and stores "{\"status\":\"sent\"}". On "{\"invite_id\":7}", putInviteValue("invite_id", 8) stores "{\"invite_id\":8}".

putInviteValue has two edges worth spelling out. First, when the current payload is null, empty or unparsable, it starts from an empty object, so an invalid payload is replaced rather than kept. The comment says that. Second, org.json's put removes the key when the value is null, which gives callers a way to delete a key. If put throws, for example for a null key, I print the stack trace the way encode does and return without touching the field, so a failed update never leaves a half-written payload.

Nothing else in the file needs to move. The song, essay, checked and proverb fields and their load methods are unrelated to the payload, and their comment stays true. I will add a short comment on tt_invite_jsonString pointing at the new accessors. Registration of the message type elsewhere is unaffected, because the tag and the encoded form do not change.

A test should pin down several things. It should check that obtain(JSONObject) survives both the encode round trip and the parcel round trip with its values intact, and that optInviteLong returns 7 for the sample payload and the fallback for a missing key. It should check that getInviteJson returns null for a null payload, an empty payload and invalid text. Finally, it should check that putInviteValue replaces an existing key, creates a payload from nothing and removes a key when given null.

@@ -19,6 +19,10 @@
 @MessageTag(value = "TTCustomInvitationMessage", flag = MessageTag.ISCOUNTED)
 public class TTCustomInvitationMessage extends MessageContent {
 
+    /**
+     * The invitation payload: a JSON object in text form. getInviteJson, the optInvite accessors
+     * and putInviteValue read and write it, so callers need not parse it themselves.
+     */
     private String tt_invite_jsonString;
 
     /**
@@ -34,6 +38,25 @@
     private String proverb;
 
     public TTCustomInvitationMessage() {
+    }
+
+    /**
+     * Creates a message whose payload is the given JSON text, stored unchanged.
+     */
+    public static TTCustomInvitationMessage obtain(String inviteJsonString) {
+        TTCustomInvitationMessage message = new TTCustomInvitationMessage();
+        message.setTt_invite_jsonString(inviteJsonString);
+        return message;
+    }
+
+    /**
+     * Creates a message whose payload is the text form of invite. A null invite leaves the
+     * payload null.
+     */
+    public static TTCustomInvitationMessage obtain(JSONObject invite) {
+        TTCustomInvitationMessage message = new TTCustomInvitationMessage();
+        message.setInviteJson(invite);
+        return message;
     }
 
     /**
@@ -96,6 +119,30 @@
         this.tt_invite_jsonString = tt_invite_jsonString;
     }
 
+    /**
+     * Parses the payload into a new JSONObject. Returns null when the payload is null, empty or
+     * not a JSON object, logging the last case. Changes to the result are not kept unless it is
+     * passed back to setInviteJson.
+     */
+    public JSONObject getInviteJson() {
+        if (tt_invite_jsonString == null || tt_invite_jsonString.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_invite_jsonString);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text form of invite as the payload. A null invite clears the payload to null.
+     */
+    public void setInviteJson(JSONObject invite) {
+        this.tt_invite_jsonString = invite == null ? null : invite.toString();
+    }
+
 
 
     public static final Creator<TTCustomInvitationMessage> CREATOR = new Creator<TTCustomInvitationMessage>() {
@@ -110,6 +157,43 @@
         }
     };
 
+    /**
+     * Returns the value for key in the payload as a string, or fallback when the payload cannot
+     * be parsed or has no such key.
+     */
+    public String optInviteString(String key, String fallback) {
+        JSONObject invite = getInviteJson();
+        return invite == null ? fallback : invite.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value for key in the payload as a long, or fallback when the payload cannot be
+     * parsed, has no such key or the value is not a number.
+     */
+    public long optInviteLong(String key, long fallback) {
+        JSONObject invite = getInviteJson();
+        return invite == null ? fallback : invite.optLong(key, fallback);
+    }
+
+    /**
+     * Sets key to value in the payload, starting from an empty object when the payload is null,
+     * empty or unparsable, so an invalid payload is replaced. A null value removes the key. If
+     * the value cannot be stored the payload is left unchanged.
+     */
+    public void putInviteValue(String key, Object value) {
+        JSONObject invite = getInviteJson();
+        if (invite == null) {
+            invite = new JSONObject();
+        }
+        try {
+            invite.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        setInviteJson(invite);
+    }
+
     public String getSongLyrics() {
         return songLyrics;
     }
